When a chat effect fails to load, because the external cache directory is missing, the download fails or the file cannot be parsed, the failure is final unless the whole chat-effects configuration is loaded again, and getChatEffects keeps returning null for that subType.

A later getChatEffects call for such a subType should start a new load of that effect in the background. The call itself still returns null at once. Attempts for one subType must be at least 30 seconds apart after a failure, and a file that could not be parsed must be deleted so it can be downloaded afresh.

loadChatEffectsConfig walks over the privileges of type 10009 and tries to obtain a ChatEffects object for each one. getChatEffects only reads chatEffectsById. Nothing connects a lookup that finds nothing with another attempt to load, so one bad moment during the load decides the outcome until loadChatEffectsConfig itself runs again.

There are three ways to fail, and each is a dead end today. If AppDir.getExternalCacheDirectory() yields null, the function returns and skips all remaining entries. If the download fails, onError logs the exception and does nothing else. If the file cannot be read or parsed, subscribe either logs the exception or, when the parser yields null, silently stores nothing. In all three cases the information that this subType failed is lost, and that is the real cause: getChatEffects cannot tell a failed effect from one that is still on its way.

I therefore record the failure itself. chatEffectsFailedAt maps a subType to the elapsed time of its last failure, and all three paths write to it through markChatEffectsFailed. A miss in getChatEffects then calls retryChatEffects, which acts only if there is an entry and it is old enough. Starting a load on every miss would be simpler, but it would also fire while the first download is still running and could put two downloads on the same path. With a recorded failure, a first load that is still in progress has no entry and is left alone.

The other option the code suggests is to call loadChatEffectsConfig again on a miss. That would process every privilege of the type again, including those already in the map, just to repair one. Instead I move the loop into a private loadChatEffects that takes a list of privileges. loadChatEffectsConfig passes the full list, and the retry passes a list holding only the privilege it looked up by type and subType. The loop body keeps its shape.

The wait matters because getChatEffects is probably called often, perhaps for each message drawn in a room. On a device without a connection, each failed download would otherwise be followed immediately by the next. I set the wait to 30 seconds, counted from the failure and not from the start of the attempt, so a slow download does not use it up. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the device clock.

Take subType 7, whose download fails when the elapsed time is 100000 ms. Under the present code, getChatEffects(7) returns null at 110000, at 130000 and at any later time, as long as nobody reloads the configuration. Under the new code, the call at 110000 finds a difference of 10000, which is below 30000, so it returns null and starts nothing. The call at 130000 finds a difference of exactly 30000, which satisfies the comparison. It also returns null, but the entry is removed and a load begins. Once that file is parsed and stored, the next call returns the effects.

A file that cannot be parsed needs one more step. The loader probably reuses a file that already sits at the cache path, so a retry would read the same damaged content and fail in the same way. discardChatEffectsFile deletes the file before it records the failure, and I call it both for an exception and for a null parse result. If the server really serves a broken file, it is downloaded again at most once per wait, and only while somebody asks for it.

For threading I follow what subscribe does, where the map write is posted with TaskScheduler.runOnUIThread. Both the write to chatEffectsFailedAt and the check with its removal are posted the same way, so the new map is touched on one thread only. If several misses post a retry in quick succession, the first one removes the entry and the others find null and stop. If the attempt fails at once because the cache directory is still missing, a new failure time is recorded and the wait starts again.

The missing directory changes form slightly: instead of leaving the function, each entry is marked as failed and the loop goes on. No entry is downloaded in that situation, as before, but every one of them can now be retried. For callers, the signature of getChatEffects stays the same, and a miss still gives null immediately. The two ImplHelper classes create XhPrivilegeImpl without arguments, and the constructor remains like that.

A test should pin down that a miss with no recorded failure starts no download, that a miss 29999 ms after a failure starts none, and that one at 30000 ms starts exactly one, for that subType alone. It should also check that an unparsable file is gone afterwards, and that a successful retry makes the next getChatEffects call return the parsed object. How DownloadClient treats a second request for the same file name still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.duowan.makefriends.xunhuan.common.impl
 
+import android.os.SystemClock
 import android.support.v4.util.LongSparseArray
 import com.duowan.makefriends.common.protocol.nano.FtsRoom
 import com.duowan.makefriends.common.provider.login.api.ILogin
@@ -91,6 +92,13 @@
      */
     private val chatEffectsById = mutableMapOf<Long, ChatEffects>()
     private val privilegeDirName ="privilege"
+    private val chatEffectsTypeId = 10009L
+    /**
+     * Elapsed time in milliseconds at which a subType last failed to load; the entry is removed
+     * when a retry starts. Touched only on the UI thread.
+     */
+    private val chatEffectsFailedAt = mutableMapOf<Long, Long>()
+    private val chatEffectsRetryInterval = 30 * 1000L
 
     override fun onCreate() {
         logger.info("onCreate")
@@ -303,12 +311,18 @@
 
     override fun loadChatEffectsConfig() {
         // privilege type of the chat effects
-        val chatEffectsPrivileges = getPrivilegeById(10009)
-        chatEffectsPrivileges?.forEach {
+        getPrivilegeById(chatEffectsTypeId)?.also { loadChatEffects(it) }
+    }
+
+    private fun loadChatEffects(privileges: List<XhPrivilegeInfo>) {
+        privileges.forEach {
             val md5String = MD5FileUtil.md5String(it.iconUrl)
-            // This return leaves the whole function, so a missing external cache directory skips
-            // every remaining entry.
-            val cacheDirFile = AppDir.getExternalCacheDirectory() ?: return
+            // Without an external cache directory the entry counts as failed and can be retried.
+            val cacheDirFile = AppDir.getExternalCacheDirectory()
+            if (cacheDirFile == null) {
+                markChatEffectsFailed(it.newId.subType)
+                return@forEach
+            }
             val cacheDir = cacheDirFile.toString() + File.separator + privilegeDirName
             val chatEffectFilePath = cacheDir + File.separator + md5String
             val chatEffectFile = File(chatEffectFilePath)
@@ -329,6 +343,7 @@
                 callback = object : DownloadCallback() {
                     override fun onError(e: Throwable) {
                         logger.error("[loadChatEffectsConfig] onError", e)
+                        markChatEffectsFailed(it.newId.subType)
                     }
 
                     // The path reported by the download client is parsed, keyed by the subType
@@ -350,8 +365,10 @@
             try {
                 val fileBytes = FileHelper.readFileBytes(effectsFilePath)
                 val chatEffects = JsonHelper.fromJson(String(fileBytes), ChatEffects::class.java)
-                // A parse that yields null stores nothing, so getChatEffects keeps returning null
-                // for that subType.
+                // A parse that yields null stores nothing and counts as a failed load.
+                if (chatEffects == null) {
+                    discardChatEffectsFile(subType, effectsFilePath)
+                }
                 chatEffects?.apply {
                     TaskScheduler.runOnUIThread {
                         chatEffectsById[subType] = chatEffects
@@ -361,16 +378,49 @@
                 // Any read or parse exception is logged and swallowed, leaving earlier entries in
                 // the map intact.
                 logger.error("[loadChatEffectsConfig] Parser chatEffects error", exception)
-            }
-        }
-    }
-
-    /**
-     * Returns null until that subType's file has been found or downloaded and then parsed.
+                discardChatEffectsFile(subType, effectsFilePath)
+            }
+        }
+    }
+
+    /**
+     * Deletes a file that could not be parsed, so that a retry downloads it again.
+     */
+    private fun discardChatEffectsFile(subType: Long, effectsFilePath: String) {
+        File(effectsFilePath).delete()
+        markChatEffectsFailed(subType)
+    }
+
+    private fun markChatEffectsFailed(subType: Long) {
+        TaskScheduler.runOnUIThread {
+            chatEffectsFailedAt[subType] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun retryChatEffects(subType: Long) {
+        TaskScheduler.runOnUIThread {
+            // No entry means that no load has failed, for example because one is still running.
+            val failedAt = chatEffectsFailedAt[subType]
+            if (failedAt != null && SystemClock.elapsedRealtime() - failedAt >= chatEffectsRetryInterval) {
+                getPrivilegeById(chatEffectsTypeId, subType)?.also {
+                    chatEffectsFailedAt.remove(subType)
+                    loadChatEffects(listOf(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null until that subType's file has been found or downloaded and then parsed. A miss
+     * after a failed load starts a new one once chatEffectsRetryInterval has passed.
      */
     override fun getChatEffects(subType: Long): ChatEffects? {
         logger.info("subType = $subType ChatEffects = ${chatEffectsById[subType]}")
-        return chatEffectsById[subType]
+        val chatEffects = chatEffectsById[subType]
+        if (chatEffects == null) {
+            retryChatEffects(subType)
+        }
+        return chatEffects
     }
 
     /**
